The cameras screen always opens on the first camera tab. If a user is looking at the second camera and rotates the device, or navigates away and comes back, the pager jumps back to the first camera and the choice is lost. There is also no way for other screens to open this page on a specific camera; they can only create it with no arguments. The screen should keep the selected camera across recreation and accept an optional starting camera, while the existing no-argument creation keeps working exactly as it does today.

Today `setupViewPager` builds one title per camera from `AppInventory.getCameraFacing`, creates a `CameraPagerAdapter`, hands it to `viewPager.setAdapter` and then calls `tabStrip.setViewPager`. Nothing ever calls `setCurrentItem`, so a freshly attached adapter always leaves the pager on page 0. `onCreate` only reads `getActivity()` and ignores both `savedInstance` and the fragment arguments, and there is no `onSaveInstanceState`. Whatever tab the user picked lives only inside the `ViewPager`, and that view is rebuilt in `onCreateView` every time.

This causes two problems. When the activity is recreated, for example on rotation, the fragment comes back through `onCreate` and `onCreateView`, gets a new pager and lands on the first camera again. When the fragment is replaced and later shown again from the back stack, `onCreateView` runs again without `onCreate`, and the new pager again starts at 0. The only factory, `newInstance()`, takes no parameters, so a caller that wants to jump straight to a particular camera cannot say so.

I want a single value, `initialCamera`, that says which page to show once the adapter is attached. It gets filled from three sources in increasing priority. First the fragment arguments, written by a new `newInstance(int cameraIndex)` overload under the key `ARG_INITIAL_CAMERA`. Then the saved state under `STATE_CURRENT_CAMERA`, which reflects what the user last looked at. Finally the live pager itself when the view is torn down. In `setupViewPager`, right after `setAdapter`, the pager moves to that index.

I keep the existing `newInstance()` untouched. `MainActivity` calls `CameraPagerFragment.newInstance()` for the cameras menu item, and the activity test lists the class among its screens. With no arguments `initialCamera` stays 0, and selecting page 0 on a new adapter changes nothing, so that path behaves exactly as before. I also avoid reading the selection from `onCreateView`'s `savedInstanceState` alone. It would cover rotation, but the back-stack case only passes through `onDestroyView` and `onCreateView`. So I record `viewPager.getCurrentItem()` into `initialCamera` in `onDestroyView`, and `onSaveInstanceState` writes the live pager's item when there is one and otherwise falls back to `initialCamera`.

The index has to be clamped. The comment in `setupViewPager` already notes that the adapter reads the camera count again in its own constructor, so the number of titles and the number of pages come from separate calls. The only safe bound is the one the pager will actually use, `adapter.getCount()`. I clamp to the range 0 to `getCount()-1` and skip the call entirely when the count is 0. A caller passing a negative index, or a saved index from a moment when more cameras were reported, then cannot push the pager out of range.

The order matters for the tab strip. The existing comment says `tabStrip.setViewPager` runs after `setAdapter` because the strip builds its tabs from the pager's adapter. I place `setCurrentItem` between the two. The strip probably reads the pager's current item when it lays out its tabs, so the indicator starts under the selected camera and doesn't jump. I pass `false` for smooth scrolling because this is an initial placement, not a user gesture.

With no cameras, `onCreateView` swaps in `fragment_blank` and never assigns `viewPager` or `tabStrip`. The existing null check skips the whole block, so my selection code does not run either. `onSaveInstanceState` then stores `initialCamera` unchanged, so a requested camera survives even a moment when none are reported. `onDestroyView` only reads the pager when it is non-null. I don't null the fields there, because the rest of the class never does and nothing in this task needs it.

Here are two examples on a device that reports two cameras. First, the user swipes to the second tab and rotates. Today the new pager shows index 0, "Camera " plus the facing of camera 0. Afterwards `onSaveInstanceState` stores 1, `onCreate` reads it back into `initialCamera`, and `setupViewPager` calls `setCurrentItem(Math.min(Math.max(1,0),1), false)`, which selects index 1. Second, a caller uses `newInstance(3)`. `onCreate` reads 3 from the arguments, and with `getCount()` equal to 2 the clamp gives `Math.min(3,1)` = 1, the last camera, instead of an out-of-range page.

The header comment of the class describes what `setupViewPager` does, so I extend its last sentence to mention the selected camera. Nothing else in the file needs to change. No new imports are needed either: `Bundle` is already imported, and `getArguments`, `setArguments`, `onSaveInstanceState` and `onDestroyView` all come from the androidx `Fragment` already in use.

A test should pin down a few things. `newInstance()` must still produce a fragment whose pager starts on page 0 when cameras exist. `newInstance(1)` must open on page 1 when there are at least two cameras. An out-of-range or negative index must land on the last or first page. After a recreation through `onSaveInstanceState`, the restored fragment must show the page that was current before. A case with zero cameras should confirm the blank layout is still returned and no exception occurs.

@@ -1,8 +1,8 @@
 /*
  * Hosts the camera pages as tabs. onCreateView reads the camera count. When there is at least one
  * camera it keeps the pager and tab strip from the pager layout; otherwise it swaps in a blank
- * layout. setupViewPager then builds the tab titles and a CameraPagerAdapter and ties the tab
- * strip to the pager.
+ * layout. setupViewPager then builds the tab titles and a CameraPagerAdapter, selects the
+ * requested or remembered camera and ties the tab strip to the pager.
  */
 package deviceinfo.nmd.apps.deviceinfo.network;
 
@@ -31,6 +31,13 @@
     private PagerSlidingTabStrip tabStrip;
     private int cameraCount;
 
+    private static final String ARG_INITIAL_CAMERA="initial_camera";
+    private static final String STATE_CURRENT_CAMERA="current_camera";
+
+    // Page to show once the adapter is attached: taken from the arguments, then from saved
+    // state, then from the pager itself when the view is destroyed.
+    private int initialCamera;
+
     /**
      * Called even when there are no cameras; then the array is empty, onCreateView does not assign
      * the fields, and the null checks decide whether anything is bound.
@@ -47,6 +54,11 @@
         CameraPagerAdapter adapter=new CameraPagerAdapter(activity,getChildFragmentManager(),tabTitles);
         if(viewPager!=null){
             viewPager.setAdapter(adapter);
+            // Clamp against the adapter's own count, since it may differ from cameraCount.
+            int pageCount=adapter.getCount();
+            if(pageCount>0){
+                viewPager.setCurrentItem(Math.min(Math.max(initialCamera,0),pageCount-1),false);
+            }
         }
         if(tabStrip!=null && viewPager!=null){
             // Runs after setAdapter because the tab strip builds its tabs from the pager's
@@ -58,10 +70,29 @@
     public static CameraPagerFragment newInstance(){
         return new CameraPagerFragment();
     }
+
+    /**
+     * Opens the pager on the given camera index; out-of-range values fall back to the nearest
+     * existing camera.
+     */
+    public static CameraPagerFragment newInstance(int cameraIndex){
+        CameraPagerFragment fragment=new CameraPagerFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_CAMERA,cameraIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
         activity=getActivity();
+        Bundle args=getArguments();
+        if(args!=null){
+            initialCamera=args.getInt(ARG_INITIAL_CAMERA,0);
+        }
+        if(savedInstance!=null){
+            initialCamera=savedInstance.getInt(STATE_CURRENT_CAMERA,initialCamera);
+        }
 
     }
     @Override
@@ -86,6 +117,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current=viewPager!=null ? viewPager.getCurrentItem() : initialCamera;
+        outState.putInt(STATE_CURRENT_CAMERA,current);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selected camera so a view rebuilt from the back stack reopens on it.
+        if(viewPager!=null){
+            initialCamera=viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
